The quote screen polls the server for a fresh quote and chart every few seconds, and it never stops until the activity is destroyed. That includes the time the app sits in the background, or another screen sits on top. Tapping the main security can stack several of these screens, and each one keeps polling unseen.

Automatic refresh should pause while the screen is not visible and resume when it comes back. If a full refresh interval passed while it was hidden, the user should get fresh data at once rather than wait another interval.

Today the automatic refresh loop is a Runnable, onRefreshTask. It calls realTimeRefresh and then reposts itself on handler after autoTime ms, which is 8000. The first post is made at the end of onCreate, and the only place the loop is cancelled is onDestroy, through handler.removeCallbacks(onRefreshTask). Between those two points nothing checks whether the activity is visible. Each tick calls presenter.onRefresh and the onRefresh of whichever chart fragment tabPos points at, so one quote request and one chart request go out every eight seconds for as long as the activity exists.

An activity that is merely stopped is not destroyed. That covers pressing home, opening the login screen from addOption, or launching another quote screen from dealWith. dealWith can start a new derivative screen for a "rengourengu" or "niuxiong" main security, or a chart or index screen. Every screen below the top one keeps its loop running, so with three of them stacked, three independent eight-second loops hit the network and two of them update views nobody sees. That wastes traffic and battery, and the server gets load it gains nothing from.

The natural fix is to tie the loop to visibility instead of existence. I want the loop running between onStart and onStop. I prefer those over onResume and onPause because in split-screen or under a translucent dialog the activity is paused but still visible. A quote that freezes while the user can see it would be worse than today's behaviour. onStop is the point at which the screen really leaves view, so that is where the loop should stop.

Simply restarting the loop with postDelayed(onRefreshTask, autoTime) in onStart would bring a regression on return. A user who comes back after a minute would look at minute-old prices for another eight seconds. The loop should instead remember when it last fetched. On restart it schedules the next tick for whatever is left of the interval, or runs it immediately if the interval has already passed. For that I keep a timestamp, lastRefreshTime, taken from SystemClock.elapsedRealtime. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters because the gap being measured can span minutes in the background. The change needs a new android.os.SystemClock import.

The timestamp has to be updated wherever a fetch actually starts. realTimeRefresh is the common path for the automatic tick and for both manual refresh entry points, the listener from initRefresh and the refresh case in onClick. So I stamp it there, inside the existing presenter != null check, right alongside presenter.onRefresh. The initial load goes through loadData rather than realTimeRefresh, so loadData stamps the time as well, next to where it shows the progress bar. Without that, the first onStart, which follows onCreate almost at once, would see no previous fetch.

I considered a boolean flag recording whether the loop is running, to avoid posting twice. It is not needed. The start helper first calls handler.removeCallbacks(onRefreshTask) and only then posts, so at most one pending post ever exists whatever order the callbacks arrive in. The stop helper is just removeCallbacks, which is harmless when nothing is pending. I also keep the removal in onDestroy through the same helper. onStop normally runs before onDestroy, so the second removal is idempotent, but it keeps the guarantee local to the method its comment describes.

If lastRefreshTime were still zero when the loop starts, elapsedRealtime minus zero would be the whole device uptime, and the loop would fire immediately. In this activity loadData always runs inside initData during onCreate, before onStart, so zero should not occur. Still, I treat zero as "no fetch yet" and fall back to the full autoTime delay. That preserves today's first-tick timing exactly and does not depend on the call order holding forever.

Two examples. With the present lines, a user who opens the screen, leaves the app for 30 seconds and returns has had three or four refreshes run while away. The next tick comes whenever the running schedule says, anywhere from 0 to 8 seconds after return. With the new lines, no refresh runs while away. On return, onStart computes 30000 elapsed against autoTime 8000, clamps the delay to 0, and refreshes on the next main-thread turn. In the second example the user leaves for 3 seconds: the elapsed time is 3000, so the next tick is posted for 5000 ms later. The cadence then carries on as if the pause had not happened.

A manual refresh just before leaving also moves the timestamp, since it goes through realTimeRefresh. That is right, because the data on screen is then that fresh. It does not reschedule a tick that is already pending while the screen is visible. The running loop keeps its own cadence and the timestamp only matters for the next restart, which matches how the manual button behaves today.

The automatic tick keeps ignoring TimeUtil.isSpecifyPeriod and isLoaded, exactly as now. Gating auto refresh by trading period would be a separate behaviour change that users would notice. This task is about visibility only, so I leave the Runnable body as it is: realTimeRefresh followed by postDelayed(onRefreshTask, autoTime).

Several comments become false and need mending. The file header says the Handler repeats until onDestroy cancels it. The autoTime comment says it is used for the first post in onCreate. The onRefreshTask comment says the single removeCallbacks in onDestroy ends the loop. The onCreate comment says the first automatic refresh is posted after initData, and the onDestroy comment describes only destruction. Each is reworded for the start and stop pairing. The realTimeRefresh comment gains a note that it records the fetch time, and loadData's comment gains one too.

Other files launch this screen only through intents with "secucode" and sometimes "warrant_type". Nothing they pass or receive changes, and no public name changes. realTimeRefresh still needs fragments to exist when the first tick fires. That still holds because onStart follows onCreate, where initData, through loadData and loadKData, builds the chart adapter that fills fragments.

A test should pin down several things. No refresh request is issued between onStop and onStart. On onStart after a stop longer than autoTime, exactly one refresh happens immediately and the next follows autoTime later. After a short stop the first tick comes after the remaining part of the interval. Repeated onStart calls never produce two interleaved loops. A Robolectric test driving the activity through start, stop and restart while advancing the main looper's clock would show all four.

I also want to check the interaction with StatusActivity. If it overrides onStart or onStop, the new overrides still call super first, so its behaviour is preserved.

@@ -3,9 +3,11 @@
  * screen has a header of price fields, an upper pager of five time-share and candle charts, and a
  * lower pager of five information tabs. onCreate binds the views and picks an optional row from
  * "warrant_type". initData then creates the presenter and starts the load that success uses to
- * fill the header and enable the add and share buttons. A Handler repeats realTimeRefresh every
- * autoTime ms through the shared fragments list and tabPos until onDestroy cancels it. Watchlist
- * add and remove go through Api posts that update collect_id and broadcast EventBus events.
+ * fill the header and enable the add and share buttons. While the screen is started, a Handler
+ * repeats realTimeRefresh every autoTime ms through the shared fragments list and tabPos; onStop
+ * pauses that loop and onStart resumes it, refreshing at once if a full interval has passed while
+ * the screen was hidden. Watchlist add and remove go through Api posts that update collect_id and
+ * broadcast EventBus events.
  */
 package com.dalterel.ztc.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -192,15 +195,22 @@
     private boolean isLoaded = false;
 
     /**
-     * Delay in ms between automatic refreshes. It is used for the first post in onCreate and for
-     * every repost, so with 8000 a refresh runs about every 8 seconds.
+     * Delay in ms between automatic refreshes. It bounds the first post made by onStart and is
+     * used for every repost, so with 8000 a refresh runs about every 8 seconds while the screen
+     * is visible.
      */
     private int autoTime = 8000;
     private Handler handler = new Handler();
     /**
+     * SystemClock.elapsedRealtime of the latest fetch, stamped by loadData and realTimeRefresh.
+     * onStart uses it to post the next automatic refresh for the rest of the interval, or at once
+     * when the interval has already passed. 0 means no fetch has started yet.
+     */
+    private long lastRefreshTime = 0;
+    /**
      * Refreshes and then reposts itself on handler, forming a loop on the main thread. Each run
-     * has already queued the next one, so the single removeCallbacks in onDestroy cancels the
-     * pending post and ends the loop.
+     * has already queued the next one, so the single removeCallbacks in stopAutoRefresh cancels
+     * the pending post and pauses the loop until startAutoRefresh posts it again.
      */
     private Runnable onRefreshTask = new Runnable() {
         @Override
@@ -217,8 +227,9 @@
 
     /**
      * Order matters here. ButterKnife.bind must run before any field is used. seCuCode must be
-     * read before initData, since the presenter load and both sets of fragments take it. The first
-     * automatic refresh is posted only after initData has created presenter and fragments.
+     * read before initData, since the presenter load and both sets of fragments take it. The
+     * automatic refresh loop is not started here; onStart, which runs after onCreate, starts it
+     * once initData has created presenter and fragments.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,19 +255,59 @@
         initData();
         //刷新
         initRefresh();
-        handler.postDelayed(onRefreshTask, autoTime);
-
+
+    }
+
+    /**
+     * Starts or resumes the automatic refresh loop each time the screen becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoRefresh();
+    }
+
+    /**
+     * Pauses the automatic refresh loop while the screen is hidden, for example in the background
+     * or under another quote screen opened from dealWith, so hidden screens send no requests.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoRefresh();
     }
 
     /**
      * Removing onRefreshTask stops the Handler from calling realTimeRefresh on this activity after
-     * it is destroyed.
+     * it is destroyed. onStop has normally done this already; removing again is harmless.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
+        ColorUtil.onDestroy();
+    }
+
+    /**
+     * Posts onRefreshTask for what is left of autoTime since lastRefreshTime, or with no delay if
+     * that time has already passed. Before any fetch the full autoTime is used. Pending posts are
+     * removed first, so calling this twice never runs two loops.
+     */
+    private void startAutoRefresh() {
         handler.removeCallbacks(onRefreshTask);
-        ColorUtil.onDestroy();
+        long delay = autoTime;
+        if (lastRefreshTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            delay = Math.max(0, autoTime - elapsed);
+        }
+        handler.postDelayed(onRefreshTask, delay);
+    }
+
+    /**
+     * Cancels the pending automatic refresh, which pauses the loop until startAutoRefresh.
+     */
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(onRefreshTask);
     }
 
     private KDerivativePresenter presenter;
@@ -416,6 +467,8 @@
             presenter.loadData(seCuCode);
         }
         mProgressBar.setVisibility(View.VISIBLE);
+        // The initial load counts as a fetch, so the first automatic refresh waits a full interval.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         loadKData();
     }
 
@@ -729,10 +782,11 @@
     /**
      * Refreshes the quote through presenter and then only the chart tab picked by tabPos; for
      * example, tabPos 3 refreshes the week chart. fragments must already exist, which holds once
-     * onCreate has run initData.
+     * onCreate has run initData. The fetch time is recorded in lastRefreshTime for onStart.
      */
     private void realTimeRefresh() {
         if (presenter != null) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             presenter.onRefresh();
             Fragment fragment = fragments.get(tabPos);
             if (fragment instanceof TimerChartFragment) {
